Once playback reaches the end, the ECG playback screen is stuck. The play button disappears, so nothing can be played again. Picking a file from the list plays it, but the screen still shows the ended state. Sending the app to the background and returning replaces the single-file result text with the pause text. When the system recreates the screen, playback starts over at the oldest file. Playback should be able to start again from the beginning after it ends. An ended playback should stay ended across pause and resume. A recreated screen should come back to the same file and position, or to the same end state.

Right now the end of playback is handled inline in the PLAYBACK_MSG_DRAWOVER case. It calls cleanWaveData and then checks `drawFile.length` against `readFilePost` three ways. Either it reads the next file, or it makes tvContextPause visible and hides btContextPlay with `setVisibility(View.INVISIBLE)`. It also sets isDrawEnd to true. The play button's click handler is wrapped in `if (!isDrawEnd)`, and its comment says the button no longer toggles anything once drawing has ended. After the last file finishes, the only controls left are the back button, the thumbnail and the file counter button. For a single file that button does nothing, because it only opens the list when `drawFile.length > 1`. A single-file playback can never be seen again without leaving the screen.

Take three files as an example. When the third file finishes, readFilePost is 2, which equals `drawFile.length - 1`. The third branch runs: the pause text shows and the play button goes invisible. After that, a user who wants to watch again has to go back and reopen the screen.

Choosing a file from the list after the end is half broken too. The positive button sets readFilePost and calls readFile. readFile starts a new thread and sets the pause image on btContextPlay, but it never clears isDrawEnd. It never makes the button visible again and never hides tvContextPause. So the file plays while the screen still looks ended, and the invisible button would replay nothing anyway. Choosing the file that is already loaded is a no-op, because readFile compares the path with contextFilePath. After the end, that is exactly the file a user would pick to watch again.

The lifecycle callbacks ignore the end state. onPause always calls pausePlay. If the runnable does not report itself paused after finishing, pausePlay overwrites tvContextPause with the pause string. Then onResume calls continuePlay, which sees a non-null drawThread and a paused runnable and hides the text. For a single file, the result text taken from `ecgResult[ecgFile.nAnalysis]` is lost after a trip to the background.

Finally, nothing survives recreation. readFilePost is a plain field initialised to 0, and there is no onSaveInstanceState. A recreated activity, for example after a configuration change or after the process is reclaimed, plays the oldest file from the start. Suppose the user was on file 2 of 5, paused in the middle. Today the new instance shows "1/5" and starts drawing the first file. With the change it shows "2/5", paused at the saved position.

All of these come from one cause: the playback state (playing, paused, ended, and which file) is kept in loose fields and toggled inline in several places. I want one place that shows the playing state and one that shows the end state. Every path that starts a file or reaches the end should go through them, and the state should be saved and restored with the instance.

I am splitting readFile into two parts. The parsing part reads the file as unsigned bytes, sets contextFilePath and stores the result of AnalyseECGFile in ecgFile. The starting part hands the data to both views, sets the 80B mode, stops any old thread, calls goOn and starts a new thread. readFile keeps its same-path guard and its catch-all. The split matters because a recreated screen that had already ended needs the file's gain, heart rate, time and, for a single file, its result. It must not start drawing again. I considered adding a flag to readFile to skip starting, but two small methods read better than a boolean parameter.

After setDataInfo, the starting part calls a helper that shows the playing state. It clears isDrawEnd and isMoving, hides tvContextPause, and shows btContextPlay with the pause image. It runs for every started file, so picking a file from the list while paused no longer leaves the pause text over a playing trace. The new thread starts after goOn, so it is probably not paused at that point. The end helper sets isDrawEnd, makes tvContextPause visible and, for a single file, sets the result text. Unlike today, it leaves btContextPlay visible with the play image, so pressing it means "play again".

The DRAWOVER case becomes a single check. If `readFilePost < drawFile.length - 1`, it moves to the next file; otherwise it shows the end state. The old first and third branches covered exactly the other cases, since readFilePost never exceeds `drawFile.length - 1`. A single file still gets its result text, and several files still get only the visible pause text as before.

Replay resets readFilePost to 0 and clears contextFilePath before calling readFile. Without that reset, a single file would be skipped as already loaded. I restart from the oldest file instead of the current one because for several files the end is only reached on the last one. Replaying just that file would be odd. If the read throws, readFile still only prints the exception, isDrawEnd stays true, and the end display stays in place. The file list's submit clears contextFilePath only when isDrawEnd is set. During normal playback, choosing the current file is still a no-op, as the existing comment promises; I extend that comment.

In onPause, pausePlay is skipped once isDrawEnd is set, which keeps the result text. onResume also branches on isDrawEnd. If ended and no file has been parsed yet (drawThread and ecgFile both null, which only happens after restoration), it parses the saved file, calls setDataInfo if that worked, and shows the end state without starting a thread. Otherwise it calls continuePlay as before and then applies any restored draw position.

onSaveInstanceState stores readFilePost and isDrawEnd. While playback is live it also stores `playBackRunnable.getDrawPost()`. If a restored position has not been applied yet, it stores that instead, so two quick recreations do not lose it. In onCreate, a non-null savedInstanceState is read only after initFiles has produced a non-empty drawFile. The saved index is accepted only if it is still inside drawFile, because files may have been added or removed in the meantime. Otherwise the defaults stay and playback starts from the oldest file. A saved end state discards any position.

Applying the position copies what the TH_DOWN case does after a thumbnail press. It pauses the runnable if needed, shows the pause text and play image, calls moveCanvas, and sets isMoving, so the play button later realigns the thumbnail from getDrawPost. It also calls thumbnailView.setRectStart with the same value. The existing code already passes getDrawPost into setRectStart, and the thumbnail's own position into moveCanvas, so these are probably the same units; this should be checked against the content view. The pending value is cleared before the thread check, so a failed load does not keep retrying the seek.

Comments that become false have to change: the class header, the onCreate remark about always starting with the oldest file, the play-button comment, the isDrawEnd field note, and the onResume and onPause notes. A test should check four things. After the last of three files ends, the button is visible and pressing it shows "1/3" and plays. A single file keeps its result text across onPause and onResume. Selecting a file after the end hides the end text. A bundle with readFilePost 1 and a draw position restores "2/5" in the paused state, while an out-of-range index falls back to the first file.

@@ -5,7 +5,10 @@
  * thumbnail and runs the content view on a new thread. Both views report back through mHandler:
  * the end of drawing advances to the next file or shows the result, screen updates move the
  * thumbnail frame, and thumbnail touches pause and seek. readFilePost is the shared index of the
- * current file in drawFile. Lifecycle callbacks start, pause and stop playback.
+ * current file in drawFile. Lifecycle callbacks start, pause and stop playback, and the current
+ * file, draw position and end state are saved with the instance state so a recreated screen
+ * carries on where it was. Once the last file has ended, the play button starts again from the
+ * oldest file.
  */
 package com.fennolor.playback;
 
@@ -51,6 +54,11 @@
 	public static final int PLAYBACK_MSG_TH_MOVE = 0x05;
 	public static final int PLAYBACK_MSG_CO_MOVE = 0x06;
 
+	// Keys of the playback state kept across recreation of the screen.
+	private static final String STATE_FILE_POST = "playback_file_post";
+	private static final String STATE_DRAW_END = "playback_draw_end";
+	private static final String STATE_DRAW_POST = "playback_draw_post";
+
 	private BackGround backGroundView;// 背景面板
 	private String[] ecgResult; // 心电测量结果
 
@@ -69,6 +77,11 @@
 	 * Index into drawFile of the file being played, also the initial selection in the file dialog.
 	 */
 	private int readFilePost = 0; // 文件读入的位置
+	/**
+	 * Draw position restored from a saved instance state, applied once the restored file has
+	 * started playing; -1 when there is none.
+	 */
+	private int restoredDrawPost = -1;
 
 	private DataPlayBackECGThumbnail thumbnailView; // 缩图
 	private DataPlayBackECGContentViewThread playBackRunnable;// 内容绘制
@@ -84,8 +97,12 @@
 
 		initWidget();
 		// Nothing is read yet: the first onResume finds drawThread null, so continuePlay loads
-		// drawFile[readFilePost], which is the oldest file.
+		// drawFile[readFilePost]. That is the oldest file on a fresh start, or the file saved
+		// before the screen was recreated.
 		initFiles(this.getIntent().getExtras().get("filePath").toString());
+		if (savedInstanceState != null && drawFile != null && drawFile.length > 0) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -191,7 +208,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				readFilePost = choice[0];
 				// readFile returns without doing anything if the chosen file is the one already
-				// loaded.
+				// loaded, unless playback has ended: then the chosen file is played again.
+				if (isDrawEnd) {
+					contextFilePath = null;
+				}
 				readFile(drawFile[readFilePost].getAbsolutePath());
 			}
 		});
@@ -206,52 +226,9 @@
 	private void readFile(String filename) {
 		// contextFilePath holds the last file read, so asking for the same path again is a no-op.
 		if (!filename.equals(contextFilePath)) {
-			File f = new File(filename);
 			try {
-				if (f != null && f.exists()) {
-					contextFilePath = filename;
-					Vector<Integer> d = new Vector<Integer>();
-					FileInputStream is = new FileInputStream(f);
-					int len = -1;
-					byte[] b = new byte[1024];
-					while ((len = is.read(b)) != -1) {
-						for (int i = 0; i < len; i++) {
-							// Masking with 0xFF stores each byte as 0–255 instead of a signed
-							// value.
-							d.add(b[i] & 0xFF);
-						}
-					}
-					is.close();
-
-					ecgFile = FileOperation.AnalyseECGFile(d);
-
-					if (ecgFile != null) {
-						// 数据
-						playBackRunnable.setData(ecgFile.ecgData);
-						thumbnailView.setData(ecgFile.ecgData);
-
-						// unitType 4 plays in non-80B mode; every other type plays in 80B mode.
-						if (ecgFile.unitType == 4) {
-							playBackRunnable.setIs80BMode(false);
-							thumbnailView.setIs80BMode(false);
-						} else {
-							playBackRunnable.setIs80BMode(true);
-							thumbnailView.setIs80BMode(true);
-						}
-
-						// A running draw thread is stopped and given 20 ms before a new thread is
-						// started on the same runnable; goOn is called before start.
-						if ((drawThread != null) || playBackRunnable.isRuning()) {
-							playBackRunnable.Stop();
-							Thread.sleep(20);
-							drawThread = null;
-						}
-						playBackRunnable.goOn();
-						drawThread = new Thread(playBackRunnable, "playBackRunnable");
-						drawThread.start();
-						setDataInfo();
-						btContextPlay.setBackgroundResource(R.drawable.playback_pause);
-					}
+				if (loadFile(filename)) {
+					startDrawing();
 				}
 			} catch (Exception e) {
 
@@ -260,6 +237,64 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the file as unsigned bytes and parses it into ecgFile without starting playback.
+	 * contextFilePath is set as soon as the file exists. Returns true if the file parsed.
+	 */
+	private boolean loadFile(String filename) throws Exception {
+		File f = new File(filename);
+		if (f != null && f.exists()) {
+			contextFilePath = filename;
+			Vector<Integer> d = new Vector<Integer>();
+			FileInputStream is = new FileInputStream(f);
+			int len = -1;
+			byte[] b = new byte[1024];
+			while ((len = is.read(b)) != -1) {
+				for (int i = 0; i < len; i++) {
+					// Masking with 0xFF stores each byte as 0–255 instead of a signed value.
+					d.add(b[i] & 0xFF);
+				}
+			}
+			is.close();
+
+			ecgFile = FileOperation.AnalyseECGFile(d);
+			return ecgFile != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands ecgFile to both views and starts a new drawing thread on it, leaving any ended or
+	 * paused display behind.
+	 */
+	private void startDrawing() throws InterruptedException {
+		// 数据
+		playBackRunnable.setData(ecgFile.ecgData);
+		thumbnailView.setData(ecgFile.ecgData);
+
+		// unitType 4 plays in non-80B mode; every other type plays in 80B mode.
+		if (ecgFile.unitType == 4) {
+			playBackRunnable.setIs80BMode(false);
+			thumbnailView.setIs80BMode(false);
+		} else {
+			playBackRunnable.setIs80BMode(true);
+			thumbnailView.setIs80BMode(true);
+		}
+
+		// A running draw thread is stopped and given 20 ms before a new thread is started on the
+		// same runnable; goOn is called before start.
+		if ((drawThread != null) || playBackRunnable.isRuning()) {
+			playBackRunnable.Stop();
+			Thread.sleep(20);
+			drawThread = null;
+		}
+		playBackRunnable.goOn();
+		drawThread = new Thread(playBackRunnable, "playBackRunnable");
+		drawThread.start();
+		setDataInfo();
+		showPlayingState();
 	}
 
 	/**
@@ -279,8 +314,11 @@
 				break;
 			case R.id.playback_context_play:
 
-				// Once drawing has ended, the play button no longer toggles anything.
-				if (!isDrawEnd) {
+				// Once drawing has ended, the play button starts playback again from the oldest
+				// file instead of toggling pause.
+				if (isDrawEnd) {
+					replay();
+				} else {
 					if (!playBackRunnable.isPause()) {
 						pausePlay();
 					} else {
@@ -334,7 +372,7 @@
 	 */
 	private boolean isMoving = false; // 是否更新了绿色框的位置
 	/**
-	 * Set when the last file finishes or on DRAWSTOP.
+	 * Set when the last file finishes or on DRAWSTOP, cleared when a file starts playing.
 	 */
 	private boolean isDrawEnd = false; // 检测动画是否结束
 
@@ -345,26 +383,16 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			// With one file, the result text indexed by nAnalysis is shown. With several, playback
-			// moves to the next file, and after the last one only the pause text is shown.
+			// Playback moves to the next file while there is one. After the last file the end
+			// state is shown: the result text indexed by nAnalysis when there is only one file, and
+			// the play button for starting again.
 			case PLAYBACK_MSG_DRAWOVER:
 				playBackRunnable.cleanWaveData();
-				if (drawFile.length == 1) {
-					if (!tvContextPause.isShown()) {
-						tvContextPause.setVisibility(View.VISIBLE);
-					}
-					tvContextPause.setText(ecgResult[ecgFile.nAnalysis]);
-					btContextPlay.setVisibility(View.INVISIBLE);
-					isDrawEnd = true;
-				} else if (drawFile.length > 1 && readFilePost < drawFile.length - 1) {
+				if (readFilePost < drawFile.length - 1) {
 					readFilePost++;
 					readFile(drawFile[readFilePost].getAbsolutePath());
-				} else if (drawFile.length > 1 && readFilePost == drawFile.length - 1) {
-					if (!tvContextPause.isShown()) {
-						tvContextPause.setVisibility(View.VISIBLE);
-					}
-					btContextPlay.setVisibility(View.INVISIBLE);
-					isDrawEnd = true;
+				} else {
+					showEndState();
 				}
 				break;
 			case PLAYBACK_MSG_DRAWSTOP:
@@ -435,6 +463,96 @@
 		}
 	}
 
+	/**
+	 * Shows that a file is playing: the end state is cleared, a pending thumbnail seek is
+	 * forgotten, the pause text is hidden and the play button shows the pause image.
+	 */
+	private void showPlayingState() {
+		isDrawEnd = false;
+		isMoving = false;
+		tvContextPause.setVisibility(View.INVISIBLE);
+		btContextPlay.setBackgroundResource(R.drawable.playback_pause);
+		btContextPlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the end of playback. With a single file the result text indexed by nAnalysis is
+	 * shown; the play button stays visible with the play image so playback can start again.
+	 */
+	private void showEndState() {
+		isDrawEnd = true;
+		isMoving = false;
+		tvContextPause.setVisibility(View.VISIBLE);
+		if (drawFile.length == 1 && ecgFile != null) {
+			tvContextPause.setText(ecgResult[ecgFile.nAnalysis]);
+		}
+		btContextPlay.setBackgroundResource(R.drawable.playback_play);
+		btContextPlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts playback again from the oldest file after the end has been reached. The loaded path
+	 * is forgotten first, so a single file is read again instead of being skipped.
+	 */
+	private void replay() {
+		restoredDrawPost = -1;
+		readFilePost = 0;
+		contextFilePath = null;
+		readFile(drawFile[readFilePost].getAbsolutePath());
+	}
+
+	/**
+	 * Takes the file index, end state and draw position from a saved instance state. An index
+	 * that no longer fits drawFile is ignored, so playback starts from the oldest file.
+	 */
+	private void restoreState(Bundle state) {
+		int post = state.getInt(STATE_FILE_POST, 0);
+		if (post >= 0 && post < drawFile.length) {
+			readFilePost = post;
+			isDrawEnd = state.getBoolean(STATE_DRAW_END, false);
+			restoredDrawPost = isDrawEnd ? -1 : state.getInt(STATE_DRAW_POST, -1);
+		}
+	}
+
+	/**
+	 * Shows a restored end state: the saved file is parsed for its details but not played.
+	 */
+	private void restoreEndState() {
+		try {
+			loadFile(drawFile[readFilePost].getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (ecgFile != null) {
+			setDataInfo();
+		}
+		showEndState();
+	}
+
+	/**
+	 * Moves a restored file to its saved draw position and leaves it paused there, as a
+	 * thumbnail press does.
+	 */
+	private void applyRestoredDrawPost() {
+		if (restoredDrawPost < 0) {
+			return;
+		}
+		int post = restoredDrawPost;
+		restoredDrawPost = -1;
+		if (drawThread == null) {
+			return;
+		}
+		if (!playBackRunnable.isPause()) {
+			playBackRunnable.Pause();
+		}
+		tvContextPause.setText(R.string.playback_ecg_pause);
+		tvContextPause.setVisibility(View.VISIBLE);
+		btContextPlay.setBackgroundResource(R.drawable.playback_play);
+		playBackRunnable.moveCanvas(post);
+		thumbnailView.setRectStart(post);
+		isMoving = true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -448,15 +566,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This is also what starts the first playback after onCreate.
-		continuePlay();
+		if (isDrawEnd) {
+			// An ended playback stays ended. A recreated screen has parsed nothing yet, so the
+			// saved file's details and the end state are shown again without playing.
+			if (drawThread == null && ecgFile == null) {
+				restoreEndState();
+			}
+		} else {
+			// This is also what starts the first playback after onCreate.
+			continuePlay();
+			applyRestoredDrawPost();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses when the screen leaves the foreground; onResume resumes it.
-		pausePlay();
+		// Pauses when the screen leaves the foreground; onResume resumes it. An ended playback
+		// is left alone so the result text is not replaced by the pause text.
+		if (!isDrawEnd) {
+			pausePlay();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILE_POST, readFilePost);
+		outState.putBoolean(STATE_DRAW_END, isDrawEnd);
+		if (!isDrawEnd) {
+			// A restored position not yet applied is kept, so a second recreation keeps it too.
+			if (restoredDrawPost >= 0) {
+				outState.putInt(STATE_DRAW_POST, restoredDrawPost);
+			} else if (drawThread != null) {
+				outState.putInt(STATE_DRAW_POST, playBackRunnable.getDrawPost());
+			}
+		}
 	}
 
 	@Override
